The follow-list tests only look at the follow icon once, on 我关注的 right after a follow-back. Nothing checks that a fan who is not followed back shows no mutual icon. Nothing checks what both tabs show after an unfollow, or that a mutual follow already on the server shows the mutual icon on both tabs as soon as they load. Reading which icon a row shows is also an inline cast-and-shadow expression that is hard to reuse. I want these states covered by tests that also check the stub's follow records, so that icon or refresh regressions on either tab are caught.

Today the first test seeds a fan, 张同学 with user_id 30003, and a follows record from 30003 to 10001. It follows back from the fans tab, reloads the follows tab by calling its onStart, and then checks that the row's iv_follow ImageView was created from R.drawable.follow_each_other. That check is a single inline expression: cast the found view to ImageView, take its drawable, pass it to shadowOf and compare getCreatedFromResId with the mutual resource. After the unfollow, the test only confirms that the stub no longer holds the 10001 to 30003 record. It never looks at either screen again.

So three things are missing. The fans row is never checked before the follow-back, so an adapter that always drew the mutual icon would still pass. After unfollowing, neither tab is reloaded, so a follows tab that keeps showing a stale row, or a fans tab that loses the fan, would not be noticed. And no test starts from a mutual follow that already exists on the server, which is the common case when the screen opens and the one most likely to be drawn wrong.

To make these checks readable I want one small helper that says which drawable a row's follow icon was created from. It takes the row, finds R.id.iv_follow, reads the ImageView's drawable and returns the shadow's created-from resource id. It returns 0 when the icon has no drawable. That matters because the inline form passes the drawable straight to shadowOf, and an icon with no drawable would probably throw inside the runUntil condition instead of simply not matching. Returning 0 lets "not mutual" be checked even for a row whose icon is empty. The helper needs the Drawable type, so that import comes with it. I make it static, like person and row, because the sibling tests already reuse those two and will likely want to read icons the same way.

I could have given the helper a boolean that answers "is mutual". But returning the resource id keeps the comparison with R.drawable.follow_each_other visible at each call site, in the same form as today's check. It also leaves room for other icons without guessing their names. I deliberately compare only against follow_each_other, the one drawable this file names, and use inequality for the non-mutual state rather than asserting some other resource.

In the first test the existing check on the follows tab becomes R.drawable.follow_each_other == followIcon(row(mine, "张同学")). It is still wrapped in the same runUntil with the same 10000 timeout and the same null guard on the row, so it is exactly as strict as before. Right after the fans row appears, before any click, I add an assertFalse that the fan's icon is the mutual one. At that moment the stub holds only the 30003 to 10001 record. Under the current lines nothing is asserted there. Under the new lines, a fan row drawn with follow_each_other fails at once.

After the unfollow is confirmed and the stub record is gone, I call onStart on both tabs, index 0 and index 1. The file's header says the follows tab is reloaded this way. Both tabs are the same fragment type, so onStart probably reloads the fans tab too, and that is worth pinning down anyway. On the follows tab I wait until there is no 张同学 row and the empty text 咦，还没关注任何人呢？\n海量名师在等着你哦~ is visible again. I take that string exactly from the second test's empty-list check. On the fans tab I wait until the 张同学 row is present and its icon is not follow_each_other. Last, a plain assertion confirms the stub still holds the fan's own record from 30003 to 10001, so the unfollow removed only the user's record.

The new test seeds the mutual state directly. It adds a profile for 30003 and two records through add, one from 30003 to 10001 and one from 10001 to 30003, then builds the activity. It first waits until both tabs show a 张同学 row, then until both rows' icons are follow_each_other. Both waits use the same 10000 timeout as the existing loads. It then clicks the icon on the fans tab, confirms the dialog through tv_confirm as the first test does on the follows tab, and checks that the 10001 to 30003 record disappears within 5000 while the 30003 to 10001 record remains. This covers unfollowing from the fans tab, which no test reaches today. It assumes the fans tab uses the same click-to-confirm flow as the follows tab, which is probably so since both are FollowFragment tabs; if it is not, this test is where that shows.

A short example of the two states with the new lines. With only the 30003 to 10001 record seeded, followIcon(row(fans, "张同学")) must differ from R.drawable.follow_each_other, and follows("10001", "30003") is false. With both records seeded, followIcon must equal R.drawable.follow_each_other on the mine row and on the fans row, and follows is true in both directions. Under the current lines the first state is never checked on screen, and the second arises only after a follow-back because no test seeds it.

Some edge cases. Every record the new code adds has both follower_id and user_id, as follows requires, so it never hits a missing field. The new test uses the same ids as the first test, but each test gets a fresh stub from the LoggedIn base, probably, so they do not interfere. The seeded records go through add, which the first test already uses for follows records, and the profile goes through person, which holds the collection lock as before. The follows helper still reads under that lock, so reading the stub while the app's requests run in the background stays safe.

Nothing callers depend on changes. person and row keep their signatures and behaviour, so the sibling tests that seed profiles and find rows through them compile and behave as before. The self-follow test is untouched. No existing assertion is removed or weakened. The one rewritten check compares the same resource id under the same timeout, and everything else only adds conditions.

The header comment describes what the helpers do, so I extend it to name followIcon next to person and row. I also note that both tabs can be reloaded by calling onStart, since the first test now does that for the fans tab as well. The javadoc on the new helper states the 0-for-no-drawable rule, so a later caller does not mistake 0 for a real resource.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFollowActivity's two tabs against the stub: index 0 lists whom the user follows and
- * index 1 the user's fans. person seeds records and row finds the list row showing a text. follows
- * reads the stub's follows collection under its lock, so the checks cover server state as well as
- * the screen. After a change on one tab, the follows tab's onStart is called by hand to reload it.
+ * index 1 the user's fans. person seeds records, row finds the list row showing a text and
+ * followIcon tells which drawable a row's follow icon was created from. follows reads the stub's
+ * follows collection under its lock, so the checks cover server state as well as the screen. After
+ * a change on one tab, a tab's onStart is called by hand to reload it.
  */
 package com.bu54.teacher.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * The drawable resource the row's follow icon (R.id.iv_follow) was created from, or 0 when the
+     * icon shows no drawable.
+     */
+    static int followIcon(View row) {
+        Drawable d = ((ImageView) row.findViewById(R.id.iv_follow)).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
      * True when some record has exactly this follower_id and user_id. Every record is expected to
      * carry both fields.
      */
@@ -92,6 +103,8 @@
         MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         final View mine = activity.list.get(0).getView(), fans = activity.list.get(1).getView();
         assertTrue(runUntil(() -> row(fans, "张同学") != null, 10000));
+        // Not followed back yet, so the fan's row must not show the mutual icon.
+        assertFalse(R.drawable.follow_each_other == followIcon(row(fans, "张同学")));
 
         // Following back from the fans tab must create a record with the user as follower.
         row(fans, "张同学").findViewById(R.id.iv_follow).performClick();
@@ -100,8 +113,8 @@
         activity.list.get(0).onStart();
         // The icon is recognised by the drawable resource it was created from, which must be the
         // mutual-follow one.
-        assertTrue(runUntil(() -> row(mine, "张同学") != null && R.drawable.follow_each_other == shadowOf(((ImageView)
-                row(mine, "张同学").findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId(), 10000));
+        assertTrue(runUntil(() -> row(mine, "张同学") != null
+                && R.drawable.follow_each_other == followIcon(row(mine, "张同学")), 10000));
 
         row(mine, "张同学").findViewById(R.id.iv_follow).performClick();
         // Unfollowing asks for confirmation in a dialog, and confirming removes the record on the
@@ -109,6 +122,37 @@
         Dialog sheet = dialog();
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertTrue(runUntil(() -> !follows("10001", "30003"), 5000));
+
+        // After reloading both tabs, 我关注的 is empty again, while the fan still follows the user and
+        // stays on the fans tab without the mutual icon.
+        activity.list.get(0).onStart();
+        activity.list.get(1).onStart();
+        assertTrue(runUntil(() -> row(mine, "张同学") == null
+                && visibleTexts(mine).contains("咦，还没关注任何人呢？\n海量名师在等着你哦~"), 10000));
+        assertTrue(runUntil(() -> row(fans, "张同学") != null
+                && R.drawable.follow_each_other != followIcon(row(fans, "张同学")), 10000));
+        assertTrue(follows("30003", "10001"));
+    }
+
+    @Test
+    public void seededMutualFollowShowsMutualIconOnBothTabs() throws Exception {
+        // The fan follows the user and the user already follows back, so both tabs list the fan.
+        person(server, "profiles", "30003", "张同学");
+        add(server, "follows", "{follower_id:'30003',user_id:'10001'}");
+        add(server, "follows", "{follower_id:'10001',user_id:'30003'}");
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        final View mine = activity.list.get(0).getView(), fans = activity.list.get(1).getView();
+        // Both rows show the mutual icon right after loading, without any click.
+        assertTrue(runUntil(() -> row(mine, "张同学") != null && row(fans, "张同学") != null, 10000));
+        assertTrue(runUntil(() -> R.drawable.follow_each_other == followIcon(row(mine, "张同学"))
+                && R.drawable.follow_each_other == followIcon(row(fans, "张同学")), 10000));
+
+        // Clicking the mutual icon on the fans tab also asks before unfollowing; confirming removes
+        // only the user's own record, and the fan's record stays on the stub.
+        row(fans, "张同学").findViewById(R.id.iv_follow).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(runUntil(() -> !follows("10001", "30003"), 5000));
+        assertTrue(follows("30003", "10001"));
     }
 
     @Test
